The swipe row reads only the first pointer of each touch event, so a second finger confuses it. If the finger that began a swipe lifts while another finger stays on the row, the row measures the next move against the lifted finger's last position. It jumps by the gap between the two fingers, often snapping fully open or shut. Before a drag has started, the same gap can set off a swipe nobody made. The row should follow one finger at a time and hand over cleanly to a finger that stays down.

The row tracks a gesture with two floats. downX is where the gesture began and is compared with touchSlop to decide whether a drag starts. lastX is the previous move point, and each move in onTouchEvent scrolls by lastX minus the new x. Both come from ev.getX(), which always reads the pointer at index 0. Nothing records which finger started the gesture. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions fall into the default branches: a break in onInterceptTouchEvent and a return true in onTouchEvent.

A single finger causes no trouble. With two fingers, index 0 is whichever finger currently sorts first. When the first finger lifts and another stays down, the next ACTION_MOVE reports the remaining finger at index 0. The code treats that as if the original finger had jumped.

Here is a concrete case during a drag. Finger A goes down at x 300 and drags to 200 on a row with a 120 px menu, so scrollX is 100 and lastX is 200. Finger B has been resting at x 50. A lifts. On the next move, getX() returns 50, so x becomes 100 + 200 - 50 = 250, which is clamped to 120. The menu slams fully open even though no finger moved left. If B were to the right of A, the same arithmetic would clamp to 0 and the menu would slam shut.

The same thing can happen before the drag begins. A goes down at 300 and B rests at 50. A lifts without moving. On the next move, onInterceptTouchEvent computes |50 - 300| = 250, which is far past touchSlop. It sets dragging, disallows the parent's intercept and steals the gesture from the content, although no one swiped. Once dragging is set, the up or cancel path then settles the row by position, so the phantom drag can leave the menu in either state.

The fix is the usual pointer bookkeeping for Android drag handling. I remember the pointer id of the finger that went down, and I look up its index with findPointerIndex on every move instead of assuming index 0. If that finger lifts while others remain, the gesture passes to a remaining finger and restarts at that finger's position. A lifted finger that is not the driving one is simply ignored. I keep the id in a new field, activePointerId, next to downX and lastX. It uses a file-local INVALID_POINTER constant of -1, because the platform constant for an invalid pointer id only exists on newer API levels.

When the driving finger lifts, a small helper, onSecondaryPointerUp, hands over control. It compares the lifted pointer's id with activePointerId. If they match, it picks the other index: 1 when the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index is valid. The helper then resets both downX and lastX to the new finger's x. Resetting lastX is what stops the jump during a drag. Resetting downX makes the slop check start afresh from the finger that now drives, rather than from the other finger's down point. Once dragging is true, downX no longer matters, so resetting it then is harmless.

Both touch methods have to call the helper. Before a drag starts, the events reach onInterceptTouchEvent and the helper must run there. After interception, they reach onTouchEvent and it must run there too. ACTION_DOWN in onInterceptTouchEvent records the id with ev.getPointerId(0) alongside the existing downX and lastX setup. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow flag is reset on down. So the id is also set when no child consumes the down and the moves go straight to onTouchEvent.

I considered the alternative of letting each newly placed finger take over on ACTION_POINTER_DOWN, as some pagers do. I keep the first finger in charge instead. A second finger brushing the row then has no effect at all, and the only hand-over happens when the driving finger leaves. That is the smallest behaviour that removes the jumps. It also leaves one-finger gestures exactly as they are, since with one finger the looked-up index is always 0.

On the moves themselves, both methods bail out if findPointerIndex returns a negative index. onInterceptTouchEvent breaks and keeps its current dragging value. onTouchEvent returns true without scrolling. That index should not be missing while the gesture is live, but guarding it costs nothing, and the rest of the handler is unchanged. onTouchEvent now reads the x once into a local, scrolls by lastX minus that x, clamps to 0..menuWidth as before and stores it as lastX. The clamp, the integer-half settle rule and the return values all stay as they are.

When the gesture ends, activePointerId goes back to INVALID_POINTER. In onTouchEvent that happens on ACTION_UP and ACTION_CANCEL, next to clearing dragging. I give onInterceptTouchEvent explicit ACTION_UP and ACTION_CANCEL cases that do the same, for gestures the content kept to itself. The old default branch still catches everything else. A stale id would not be wrong anyway, because the next ACTION_DOWN overwrites it, but clearing it keeps the field honest between gestures. The doc comment on downX and lastX currently says nothing about fingers, so I extend it to say that both follow the driving finger and move over when it lifts. I also update the move comment in onTouchEvent to speak of the driving finger; its worked numbers still hold.

Under the new lines, the drag case above works out as follows. When A lifts, B becomes active and lastX becomes 50. B's next move at 50 gives x = 100 + 50 - 50 = 100, so scrollX stays at 100. After that, B moves the row by its own deltas. In the pre-drag case, downX becomes 50 when A lifts. B's next move at 50 measures 0 against touchSlop, so no drag starts and the content keeps the touch. Nothing changes for callers: the public methods keep their signatures and behaviour, and subclasses that override openMenu and closeMenu still see the same calls.

A test should pin down the two-finger sequences with synthesized MotionEvents. The first is a drag by pointer 0 with pointer 1 resting elsewhere, then ACTION_POINTER_UP for pointer 0 and a move of pointer 1 at its resting x; scrollX must not change. The second does the same before the slop is crossed; onInterceptTouchEvent must keep returning false. A third lifts the non-driving finger mid-drag and checks that the drag keeps following the first finger. A plain one-finger swipe past half the menu should still open it, and one at or below half should still close it.

@@ -19,14 +19,18 @@
  * children after it are the menu, laid out to the right of the content.
  */
 public class XhsSwipeMenuLayout extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     /**
      * downX is where the gesture began and is checked against touchSlop. lastX is the previous
-     * move point, so each move scrolls by its own delta.
+     * move point, so each move scrolls by its own delta. Both follow activePointerId, the finger
+     * that drives the gesture; when it lifts while others stay down, one of those takes over.
      */
     private float downX;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean haveRecyclerView;
 
@@ -131,17 +135,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move becomes a drag only once it leaves the touch slop around the down point.
-                // The parent is then told not to intercept, so an enclosing list can't take the
-                // gesture mid-swipe.
-                if (!haveRecyclerView && Math.abs(ev.getX() - downX) > touchSlop) {
+                // A move becomes a drag only once the driving finger leaves the touch slop around
+                // the down point. The parent is then told not to intercept, so an enclosing list
+                // can't take the gesture mid-swipe.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!haveRecyclerView && Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -153,12 +169,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX by the same pixels, clamped to
+                // Moving the driving finger left raises scrollX by the same pixels, clamped to
                 // 0..menuWidth. With scrollX 100, lastX 200 and x 170, the result is 130, which
                 // becomes 120 for a 120 px menu.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(index);
+                int x = (int) (getScrollX() + lastX - moveX);
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,9 +193,24 @@
                     closeMenu();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Hands the gesture to another finger when the driving one lifts, restarting downX and lastX
+     * at that finger so neither the slop check nor the next move jumps by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+    }
 }
